The camera gesture adapter drops long presses: they always report false and never reach the GestureCallback, so screens using it cannot react to a press-and-hold. Forward long presses to the callback, optionally, so existing callbacks keep behaving exactly as they do now.

Right now onLongPress in the listener simply returns false. GestureCallback has no hook for it at all. A screen that builds the listener from a GestureCallback gets touch events, taps and the four fling directions and nothing else, even though the gesture system already reports long presses to this class. The class header says the same thing: only taps and flings are forwarded. Callers that want press-and-hold behaviour would have to bypass the adapter entirely.

I want to follow the pattern the callback already uses for optional gestures. Flings are concrete methods that return false, so subclasses override only what they need. I'll add onLongPress to GestureCallback the same way, as a non-abstract method that returns false. Making it abstract like onTouch and onTap would break every existing subclass. That includes the anonymous object in SimpleCameraViewModel.kt, which would stop compiling. A concrete default keeps that caller compiling and behaving the same, because it inherits false.

The other decision is whether the consumed flag should gate long presses. Flings are refused while consumed is true, and taps are not. A long press is a stationary press, like a tap, not a movement, so I'll forward it regardless of consumed, the way onTap does. The header comment describes which events are forwarded and which ones the flag suppresses, so it has to be updated to mention long presses in both places. The new callback method gets a short doc saying the same. onLongPressUp stays as it is and keeps returning false.

Examples: a long press with a callback that doesn't override the new method currently gets false from the listener, and it still gets false afterwards, now by way of the default. With a callback whose onLongPress returns true, the listener returns false today and will return true. That holds even after onTouch has returned true and set consumed. With a null callback the result stays false, because the null check stops the evaluation first. A test should pin down these three cases, and also check that consumed set to true still blocks onFlingFromLeftToRight while letting a long press through.

@@ -1,10 +1,10 @@
 /*
- * Adapts gesture-system callbacks to a single GestureCallback. Taps and the four fling directions
- * are forwarded, and every other gesture or node event gets false or is ignored. The result of the
- * callback's onTouch for each touch event is kept in a flag, and while that flag is set all fling
- * forwarding returns false without reaching the callback, so a touch the callback claims
- * suppresses flings. Taps are forwarded regardless of that flag. With a null callback every
- * boolean method returns false.
+ * Adapts gesture-system callbacks to a single GestureCallback. Taps, long presses and the four
+ * fling directions are forwarded, and every other gesture or node event gets false or is ignored.
+ * The result of the callback's onTouch for each touch event is kept in a flag, and while that flag
+ * is set all fling forwarding returns false without reaching the callback, so a touch the callback
+ * claims suppresses flings. Taps and long presses are forwarded regardless of that flag. With a
+ * null callback every boolean method returns false.
  */
 package com.renvozo.library.chic.camera.listener;
 
@@ -61,7 +61,8 @@
 
     @Override
     public boolean onLongPress(MotionEvent e) {
-        return false;
+        // Forwarded like taps, without checking the consumed flag.
+        return callback != null && callback.onLongPress(e);
     }
 
     @Override
@@ -202,5 +203,13 @@
          * Called for taps even after onTouch has returned true.
          */
         public abstract boolean onTap(MotionEvent e1, MotionEvent e2);
+
+        /**
+         * Called for long presses, like onTap even after onTouch has returned true. Returns false
+         * unless overridden.
+         */
+        public boolean onLongPress(MotionEvent e) {
+            return false;
+        }
     }
 }
